The first `init()` call receives `initArgs` from the game, but the value is ignored. Two start settings are fixed in code instead: the SDK always starts on the release domain in landscape, and debug mode can only be turned on by editing and rebuilding the class. The game should be able to pass these options through `init()`, as a JSON object with `"debug"` and `"orientation"` (`"portrait"` or `"landscape"`). A test build can then use the debug domain and the debug pay notify address, and a portrait build can start the SDK in portrait. When no options are passed, behaviour must stay exactly as it is today.

`init(String initArgs)` builds the callbacks and fills a `BDGameSDKSetting` before it calls `BDGameSDK.init`. In that method `initArgs` is never read. The domain comes from the `debugMode` field, which is declared `false` and never assigned anywhere. The orientation is fixed by a plain `setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE)`. `debugMode` also decides in `pay()` whether the order goes out with `ChannelAndroid.paynotifyUrl + "baidu/more2game.php"` or with a null notify address. So every debug code path in the class is dead unless someone flips the field by hand, and a portrait game has no way to start the SDK in portrait.

The game already passes `initArgs` into `init()`, so that is the natural channel. Other entry points take their extras as JSON: `pay()` parses `orderExt` with `JSONObject`. I follow the same shape and accept an object such as {"debug":true,"orientation":"portrait"}. I considered separate public setters that the game would call before `init()`. That would add new calls through `ChannelUtils`, and the order between those calls and `init()` would be easy to get wrong. Reading the options at the moment the SDK is configured keeps everything in one place.

Placement matters because of `initStatus`. A repeat `init()` increments the counter and returns before the SDK is touched, so it must not change options either. The domain and orientation of a running SDK cannot follow later values anyway. I therefore parse the options right after that early return and before the callbacks are built. This reaches only the first call, and also the call after a failed init, where `initStatus` is -1 and the SDK is started again. In that retry the options are read again, and keys left out keep whatever the earlier call set.

The parsing goes in a private `applyInitArgs`. A null or blank string returns at once, which keeps today's defaults for callers that pass "". Otherwise a `JSONObject` is built. `debugMode` becomes `optBoolean("debug", debugMode)`, so a missing key changes nothing. The orientation is read with `optString`, trimmed and lowercased with `Locale.ENGLISH`, the same locale the class already uses in `responeVerified`. "portrait" sets a new `portrait` field and "landscape" clears it. Any other non-empty value is logged with `Log.w` under the "ChannelBase" tag that `queryAuth` uses, and is otherwise ignored. Text that is not a JSON object is caught as `JSONException`, logged, and leaves both options untouched. Bad options then cannot stop the SDK from starting, which matters more than catching a typo.

For the orientation I keep a boolean rather than storing the SDK enum in a field. There are only two values. The setting block then reads the same way as the domain block above it: an if/else that calls `setOrientation` with `PORTRAIT` or `LANDSCAPE`. `LANDSCAPE` stays the default.

Debug mode should pay off where it is most needed, which is a failed init. Today the failure callback only toasts "初始化失败" and throws away `resultCode` and `resultDesc`. With debug on, I append both in the same "resultCode:...-->..." style that the pay callback's `showTip` already uses. With debug off the toast text stays exactly as it is. The `initStatus = -1` assignment and the rest of that branch stay as they are.

Example one. The game calls `init("")`. Today that gives the RELEASE domain, LANDSCAPE, and `pay()` sends a null notify address. Under the new lines `applyInitArgs` returns at the blank check, so the result is the same: RELEASE, LANDSCAPE, null notify address. Passing "{}" behaves the same way, because neither key is present.

Example two. The game calls `init("{\"debug\":true,\"orientation\":\"Portrait\"}")`. Today the string is ignored and the outcome is the same as example one. Under the new lines `debugMode` becomes true and `portrait` becomes true. The SDK starts on `Domain.DEBUG` in `PORTRAIT`. A later `pay("6", "A1", ...)` calls `BDGameSDK.pay` with the debug notify address instead of null. An init failure toast would read "初始化失败 resultCode:<code>--><desc>".

Some edge cases need a decision. `init("{\"orientation\":\"sideways\"}")` logs a warning and stays landscape. `init("not json")` logs and keeps every default. A second `init("{\"debug\":true}")` after a successful start changes nothing, because it returns through the `initStatus > 0` branch before parsing. A string value "true" for "debug" is accepted, because Android's `optBoolean` coerces it. I am content with that.

Beyond the code, a few comments need updating. The file header has to mention that the first `init()` may carry these options. The `debugMode` field gets a doc comment saying how it is turned on, and the new `portrait` field gets one as well. In `pay()` I add a short note that the debug notify branch is now reached through `initArgs`. Nothing else in the class changes. `ChannelUtils` callbacks, the login, logout and payment JSON, the lifecycle forwarding and `keybackActivity` all stay as they are. `ChannelBaidu` extends the class, and both options are private, so subclasses see no difference.

A test should pin down the parsing, since the SDK side needs a device. Blank and null input keep both defaults. Missing keys keep the previous values. Orientation is matched case-insensitively and trimmed. An unknown orientation and malformed JSON leave the options unchanged and do not throw. A repeat `init()` after the first does not reparse. The existing tests of `showLoading`, `showLoading(String)` and `hideLoading` are unaffected.

@@ -5,7 +5,8 @@
  * logged-in uid sent with orders, orderid keeps the last order as a payment fallback, and
  * adultCode caches the verification result. Login, payment and lifecycle forwarding assume init()
  * ran first, since only init() creates the callbacks and the ad page. WeChat API setup and new
- * intents go to WXEntryActivity with this object as the event handler.
+ * intents go to WXEntryActivity with this object as the event handler. The first init() call may
+ * carry a JSON object in initArgs that chooses the SDK domain and screen orientation.
  */
 package com.lorranor.zhanguo;
 
@@ -62,7 +63,16 @@
 	 */
 	private String orderid = "0";
 	private String loguid = "";
+	/**
+	 * Selects the SDK debug domain and the debug pay notify address. Off unless the first init()
+	 * call passes "debug": true in initArgs.
+	 */
 	private boolean debugMode = false;
+	/**
+	 * Starts the SDK in portrait instead of landscape. Off unless the first init() call passes
+	 * "orientation": "portrait" in initArgs.
+	 */
+	private boolean portrait = false;
 	/**
 	 * Becomes true only after the SDK init callback succeeds, so repeated init() calls can answer
 	 * at once.
@@ -93,6 +103,10 @@
 			}
 			return;
 		}
+		// Options are read only when the SDK is about to start, so a repeat call cannot change the
+		// domain or orientation of a running SDK. After a failed init the next call reads them again.
+		applyInitArgs(initArgs);
+
 		// initCallBack reads changeAccountCallBack and sessionInvalidCallBack only when it runs,
 		// which is after they are assigned below.
 		initCallBack = new IResponse<Void>() {
@@ -100,7 +114,12 @@
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
 				if (resultCode != 0){
 					initStatus = -1;
-					Toast.makeText(AppActivity.getActivity(), "初始化失败", Toast.LENGTH_LONG).show();
+					String failTip = "初始化失败";
+					if(debugMode){
+						// In debug mode the SDK's own code and description are shown as well.
+						failTip = failTip + " resultCode:" + resultCode + "-->" + resultDesc;
+					}
+					Toast.makeText(AppActivity.getActivity(), failTip, Toast.LENGTH_LONG).show();
 				}else{
 					hasinitCallBack = true;
 					BDGameSDK.setSuspendWindowChangeAccountListener(AppActivity.getActivity(), changeAccountCallBack);
@@ -223,7 +242,11 @@
 		}else{
 			mSDKsetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
 		}
-		mSDKsetting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
+		if(portrait){
+			mSDKsetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
+		}else{
+			mSDKsetting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
+		}
 
 		// 初始化SDK
 		BDGameSDK.init(AppActivity.getActivity(), mSDKsetting, initCallBack);
@@ -231,6 +254,32 @@
 		// Set right after BDGameSDK.init returns, possibly before its callback arrives, so repeat
 		// calls are counted from here.
 		initStatus  = initStatus < 0 ? 2 : 1;
+	}
+	/**
+	 * Reads the start options from initArgs, a JSON object such as
+	 * {"debug":true,"orientation":"portrait"}. A null or blank string keeps the current settings.
+	 * Unknown keys are ignored, a missing key keeps its current value, and an orientation other
+	 * than "portrait" or "landscape" (any case) is logged and ignored. Text that is not a JSON
+	 * object is logged and leaves every option as it was.
+	 */
+	private void applyInitArgs(String initArgs){
+		if(initArgs == null || initArgs.trim().length() == 0){
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(initArgs);
+			debugMode = object.optBoolean("debug", debugMode);
+			String orientation = object.optString("orientation", "").trim().toLowerCase(Locale.ENGLISH);
+			if(orientation.equals("portrait")){
+				portrait = true;
+			}else if(orientation.equals("landscape")){
+				portrait = false;
+			}else if(orientation.length() > 0){
+				Log.w("ChannelBase", "unknown orientation in initArgs: " + orientation);
+			}
+		} catch (JSONException e) {
+			Log.w("ChannelBase", "initArgs is not a JSON object: " + initArgs);
+		}
 	}
 	public static void enterUncompObb(){
 
@@ -314,6 +363,8 @@
 		payOrderInfo.setExtInfo(extension);
 		payOrderInfo.setCpUid(loguid);
 		// 调用支付SDK
+		// Debug mode, turned on through initArgs, sends the test notify address; otherwise null is
+		// passed.
 		if(debugMode){
 			String paynotifyUrl = ChannelAndroid.paynotifyUrl + "baidu/more2game.php";
 			BDGameSDK.pay(AppActivity.getActivity(), payOrderInfo, paynotifyUrl, payCallBack);
